The warning banner always stays on screen for its full two seconds after sliding in, and nothing lets it go away sooner. When the user has already read the message, or the screen has moved on, the banner keeps covering the top of the layout and the user can only wait. Screens that show it should be able to dismiss it early, and should be able to let the user tap the banner away. Tapping must stay off by default, so the banner only takes touches on screens that ask for it.

Today the banner's life is fixed. showWarning sets the text and, if the view is GONE or sliding out, starts showAnimation. When that slide-in ends, its listener posts a new anonymous Runnable 2000 ms later, which starts hideAnimation if showAnimation.hasEnded(). The hide listener sets the view GONE when it ends, again only if showAnimation has ended. No public method starts the slide-out, and the delayed Runnable is created inline and never kept, so nothing could cancel it even if a method tried.

Two things are wanted. The first is a public way for a screen to dismiss the banner at once. The second is an opt-in switch that makes a tap on the banner dismiss it. The switch is there because the banner sits over the top of the layout and can be in the way.

The first prerequisite is a single hide Runnable held in a field, so that it can be cancelled. I create hideRunnable at the top of initAnimations with the same body as today's anonymous one: if showAnimation.hasEnded(), start hideAnimation. The slide-in's onAnimationEnd then calls handler.removeCallbacks(hideRunnable) before posting it. I checked whether sharing one Runnable changes existing timing. A second slide-in only starts when the view is GONE or sliding out. Both of those states come after the previous Runnable has already run. So under the current flows there is never more than one pending hide, and removing callbacks first changes nothing for them. Its only effect is in the new early-dismiss case, where a stale delayed hide must not fire later.

The public dismissal is hideWarning(). It does nothing if handler is null, since then no warning was ever shown and the animations do not exist. It also does nothing if the view is not VISIBLE, or if hideAnimation is the current animation and has not ended. This last check mirrors the sliding-out test that showWarning already makes. Otherwise it cancels the pending hideRunnable and starts hideAnimation directly. The hide listener then finds showAnimation.hasEnded() true and sets the view GONE, as it does today.

The awkward case is a dismissal during the slide-in. The obvious move is to call startAnimation(hideAnimation) right away. But that replaces showAnimation before it finishes, and I do not want to rely on the replaced animation being marked ended. If it is not, the hide listener's showAnimation.hasEnded() check fails, and the view is never set GONE. With no fill-after, the banner would then snap back fully visible once the slide-out ends, and no hide would follow. I could instead call clearAnimation first to force the slide-in to end, but whether its end callback fires at once or is posted is a detail I would rather not depend on. So hideWarning keeps the existing coordination through showAnimation.hasEnded() intact. During a slide-in it only sets a hideRequested flag. The slide-in's onAnimationEnd sees the flag, clears it, and posts hideRunnable with no delay instead of the 2000 ms. When that Runnable runs, showAnimation has ended, so the slide-out starts and the banner ends GONE through the normal path.

A new message should win over an earlier dismissal. showWarning therefore clears hideRequested each time it is called. Take a dismissal during the slide-in followed by another showWarning before the slide-in ends. The view is visible and not sliding out, so only the text changes, and with the flag cleared the usual 2000 ms wait applies after the slide-in. The comment in showWarning says the pending hide keeps its own schedule. I reword it so it also says a dismissal asked for during the slide-in is dropped by the new message.

Tap-to-dismiss is setDismissOnTouch(boolean). When enabled, it installs a View.OnClickListener that calls hideWarning. When disabled, it passes null. One detail matters here: View.setOnClickListener makes the view clickable even when given null. So I call setClickable(enabled) afterwards, so a disabled banner truly stops taking touches. The default is off because the RelativeLayout is not clickable today. Turning clicks on by default would start swallowing touches on whatever the banner overlaps, and the activities that use it rely on today's behaviour without knowing it.

setStyle calls removeAllViews and inflates a layout, but it never touches the click listener or clickable state of this view. The setting therefore survives a style change. I place the setter right after setStyle, since both are configuration calls a screen makes before showing anything.

Here is a worked example with showWarning("A") at time 0. Today the slide-in runs to 500 ms, the hide starts at 2500 ms and the view is GONE at 2900 ms. Under the new code, with no dismissal, it is exactly the same. If hideWarning is called at 1000 ms, the pending 2500 ms hide is removed, the slide-out starts at 1000 ms and the view is GONE at 1400 ms. If hideWarning is called at 200 ms, during the slide-in, the flag is set and the slide-in still finishes at 500 ms. The hide is then posted immediately, so the slide-out runs from about 500 ms and the view is GONE at about 900 ms.

There are more edge cases. A dismissal during the slide-out returns early, so the slide-out in progress finishes normally. A dismissal while GONE is a no-op. A showWarning during an early slide-out behaves like today: the slide-in restarts, and the hide listener sees showAnimation not ended and leaves the view visible. Calling hideWarning twice while the banner rests is safe, because the second call sees hideAnimation running and returns.

Every existing call is still showWarning(String). Its signature and visible effect are the same, except that it now also clears a dismissal request, which no current caller can make. No other file refers to anything I rename, and I rename nothing.

The class header comment says the banner stays two seconds. I extend it to say that hideWarning, or a tap when enabled, ends that wait early. I also move the comment about a new slide-in making hasEnded false next to the shared Runnable, and rewrite the scheduling comment in the slide-in listener to describe the single pending hide and the immediate post after a requested dismissal.

A test on a Robolectric-style looper should pin down the behaviour. After showWarning and the 500 ms slide-in, hideWarning must leave the view GONE after 400 more ms, with no further hide pending. A dismissal during the slide-in must give GONE at 900 ms, not at 2900 ms. After setDismissOnTouch(false) the view must not be clickable, and after setDismissOnTouch(true) a performClick must dismiss a visible banner.

@@ -1,6 +1,7 @@
 /*
  * Banner that slides down into place to show a warning message, stays for two seconds, then slides
- * back up and becomes GONE. The handler and both animations are made on the first showWarning. The
+ * back up and becomes GONE. hideWarning, or a tap when setDismissOnTouch(true) was called, ends the
+ * wait early. The handler and both animations are made on the first showWarning. The
  * two animation listeners coordinate through showAnimation.hasEnded, so a banner shown again
  * during the wait or the slide-out is not hidden by the earlier cycle. setStyle removes all
  * children and inflates one of two layouts, rebinding warningText, so text set before it is lost.
@@ -31,6 +32,16 @@
      * Created on the first showWarning and used to delay the slide-out.
      */
     private Handler handler;
+    /**
+     * Starts the slide-out. Kept in a field so a pending hide can be cancelled when the banner is
+     * dismissed early.
+     */
+    private Runnable hideRunnable;
+    /**
+     * Set when hideWarning is called during the slide-in, so the slide-out follows it at once
+     * instead of after the usual wait.
+     */
+    private boolean hideRequested;
     /** 警告信息 */
     private TextView warningText;
 
@@ -79,6 +90,26 @@
         }
     }
 
+    /**
+     * When enabled, tapping the banner slides it out at once. Off by default, so the banner does not
+     * take touches unless asked to.
+     */
+    public void setDismissOnTouch(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideWarning();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it back explicitly.
+        setClickable(enabled);
+    }
+
     /***
      * 显示警告消息
      *
@@ -86,6 +117,8 @@
      */
     public void showWarning(String msg) {
         warningText.setText(msg);
+        // A new message gets its full display time even if a dismissal was asked for earlier.
+        hideRequested = false;
         // The null check also gates animation setup, so both animations exist from the first call
         // on.
         if (handler == null) {
@@ -93,17 +126,51 @@
             initAnimations();
         }
         // When the banner is already visible and not sliding out, only the text changes, and the
-        // pending hide still runs on its own schedule.
+        // pending hide still runs on its own schedule; a dismissal asked for during the slide-in
+        // is dropped.
         if (getVisibility() != View.VISIBLE
                 || (getAnimation() == hideAnimation && !hideAnimation.hasEnded())) {
             startAnimation(showAnimation);
         }
     }
 
+    /**
+     * Slides the banner out now instead of waiting for the two-second hide. Does nothing if no
+     * warning has been shown yet, the banner is already gone, or it is already sliding out.
+     */
+    public void hideWarning() {
+        if (handler == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+            return;
+        }
+        if (getAnimation() == showAnimation && !showAnimation.hasEnded()) {
+            // Cutting the slide-in short would leave showAnimation unfinished and the banner
+            // visible after the slide-out; let it end and hide right after.
+            hideRequested = true;
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        startAnimation(hideAnimation);
+    }
+
     /***
      * 初始化显示、消失动画
      */
     private void initAnimations() {
+        hideRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // If a new slide-in has started before this runs, hasEnded is false and this
+                // hide is skipped.
+                if (showAnimation.hasEnded()) {
+                    startAnimation(hideAnimation);
+                }
+            }
+        };
+
         // Y moves from -1 to 0 of the view's own height, from fully above its position down into
         // place, over 500 ms.
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
@@ -124,19 +191,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hide is scheduled 2000 ms after the slide-in finishes, and each completed
-                // slide-in posts its own delayed hide.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // If a new slide-in has started within those two seconds, hasEnded is
-                        // false and this hide is skipped.
-                        if (showAnimation.hasEnded()) {
-                            startAnimation(hideAnimation);
-                        }
-                    }
-                }, 2000);
+                // Only one hide is pending at a time. Normally it runs 2000 ms after the slide-in
+                // finishes; after a dismissal asked for during the slide-in it runs at once.
+                handler.removeCallbacks(hideRunnable);
+                if (hideRequested) {
+                    hideRequested = false;
+                    handler.post(hideRunnable);
+                } else {
+                    handler.postDelayed(hideRunnable, 2000);
+                }
             }
         });
 
